The record writes and the access token write each spell out the same start, finish and roll-back sequence for an AtomicFile. A future fix to the failure handling could therefore reach one and miss the other. That sequence should be stated once, so that both writes read as a simple replacement of a file's contents. Stored bytes, write order and exceptions must stay as they are.

saveRecord and storeAccessToken both replace the contents of an AtomicFile, and each does it by hand. They call startWrite, write a byte array, call finishWrite, and on an Exception they call failWrite and rethrow. The two blocks differ only in the bytes and the target file. In saveRecord the sequence also sits inside a forEach over a two-element list, so the important fact, that the primary copy goes first and the recovery copy second, is partly hidden behind stream handling.

I want a single private extension on AtomicFile that takes a ByteArray and owns the whole sequence. I call it writeFully, because it mirrors the platform's readFully. With the sequence gone from saveRecord, the list and the loop no longer earn their place, and two consecutive calls state the order directly. I considered leaving the loop and only extracting its body, but a loop over exactly two named files is harder to read than two lines. A helper that takes a lambda over the stream would be more general than needed, since both places already hold their complete content as bytes.

The failure behaviour has to survive intact. If the write to recordFile(id) throws, writeFully calls failWrite and rethrows, so saveRecord leaves before it reaches recoveryFile(id), just as the exception leaves the forEach today. The catch stays on Exception. One detail does move in storeAccessToken: cipher.doFinal currently runs after startWrite, inside the try, whereas it will run while the argument is evaluated, before any stream is open. If encryption throws, the same exception still propagates. The only difference is that no write has been started, so there is nothing to roll back. The path is still built before the encryption, because the receiver is evaluated first.

Take a record that serialises to {"status":"paused"}, which is 19 bytes in UTF-8. Today the loop writes those 19 bytes to the primary file and then the same 19 bytes to the recovery file, and the two writeFully calls do the same. For a token such as "abc", the access file holds cipher.iv followed by the ciphertext under both versions, because the concatenation expression is unchanged. Files that are already on disk therefore need no migration.

The comment in saveRecord mentions failWrite, which will no longer appear in that function, so I reword it to describe only the order and the untouched recovery copy, and the roll-back is explained next to the helper. The public functions such as enqueueUpload and cancel keep their signatures, so the module that calls them needs no change. A test should pin down that both record copies hold identical bytes after a save, and that a failing primary write leaves the previous recovery copy in place. A token round trip is also worth checking, although it probably needs a device or emulator because of the keystore key.

@@ -484,17 +484,21 @@
 
   private fun saveRecord(id: String, record: JSONObject) {
     val raw = record.toString().toByteArray(Charsets.UTF_8)
-    // The primary copy is written first. If its write fails, it is rolled back with failWrite and
-    // the recovery copy is not touched.
-    listOf(recordFile(id), recoveryFile(id)).forEach { file ->
-      val stream = file.startWrite()
-      try {
-        stream.write(raw)
-        file.finishWrite(stream)
-      } catch (failure: Exception) {
-        file.failWrite(stream)
-        throw failure
-      }
+    // The primary copy is written first. If its write fails, the recovery copy is not touched.
+    recordFile(id).writeFully(raw)
+    recoveryFile(id).writeFully(raw)
+  }
+
+  // The counterpart of readFully: replaces the whole content. If the write fails, it is rolled
+  // back with failWrite and the exception reaches the caller.
+  private fun AtomicFile.writeFully(bytes: ByteArray) {
+    val stream = startWrite()
+    try {
+      stream.write(bytes)
+      finishWrite(stream)
+    } catch (failure: Exception) {
+      failWrite(stream)
+      throw failure
     }
   }
 
@@ -527,15 +531,8 @@
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
     cipher.init(Cipher.ENCRYPT_MODE, obtainSecretKey())
     cipher.updateAAD(id.toByteArray())
-    val file = AtomicFile(File(transferDir(id), "access"))
-    val stream = file.startWrite()
-    try {
-      stream.write(cipher.iv + cipher.doFinal(token.toByteArray()))
-      file.finishWrite(stream)
-    } catch (failure: Exception) {
-      file.failWrite(stream)
-      throw failure
-    }
+    AtomicFile(File(transferDir(id), "access"))
+      .writeFully(cipher.iv + cipher.doFinal(token.toByteArray()))
   }
 
   // This throws if the access file has been deleted, for example after stopWithError. Decryption
